In selection mode, CountriesDialog forgets the country the user tapped. The check mark moves to the tapped row, but as soon as the caller assigns countries again, or switches isSelectable off and on, it jumps back to the country from currentIso. A dialog that is kept and refreshed therefore shows a choice the user has already replaced, although the listener was told about the new one. The tapped country should stay checked through such refreshes until the caller assigns currentIso, which should win from then on. Reading currentIso should still return the caller's own value.

The dialog can learn about the selected country in two ways. The caller supplies a code through currentIso, or the user taps a row and selectCountry receives the CountryModel. Only the first of these is remembered by the dialog itself. When isSelectable is true, selectCountry writes the model to adapter.currentSelection and then calls the listener, and no field of the dialog records that a tap took place.

That would be harmless if nothing else wrote to currentSelection, but two other functions do. applyCountries submits the new list and then, in selection mode, sets currentSelection to CountryProvider.countryFromIso(currentIso). applySelectable does the same lookup when it is given true, and sets null when it is given false. Both treat currentIso as the only source of truth, and a tap does not change currentIso.

Take a dialog with isSelectable true and currentIso "AR". The user taps Brazil, so currentSelection becomes the Brazil model and the listener receives Brazil. The caller then assigns countries, perhaps with a shorter list before showing the dialog again. applyCountries looks up "AR" and puts Argentina back into currentSelection. The user sees Argentina checked, while the rest of the application was told Brazil. With the new code the same sequence leaves Brazil in currentSelection, because the tap is consulted before the code.

The second route is the isSelectable setter. With the same starting values and the same tap, assigning false sets currentSelection to null, which is right, since no row should be checked outside selection mode. Assigning true afterwards looks up "AR" again, so Argentina comes back. Under the new code the false step still gives null, and the true step gives Brazil.

The root cause is that the tap is stored only in a place that the dialog regularly overwrites. I therefore keep it in the dialog, in a private nullable field called pickedCountry, and derive the adapter's selection from all three inputs in one function. resolveSelection returns null when isSelectable is false, then prefers pickedCountry, and falls back to the lookup of currentIso. applySelection writes that result to the adapter, and every path that used to compute a selection for itself now goes through it.

The obvious alternative is to have selectCountry assign currentIso from the tapped model. I decide against it for two reasons. It would change what a caller reads from currentIso after a tap, and a caller may well treat that property as the value it supplied. It would also turn the model into a code only to look it up again through CountryProvider, and a caller can pass its own countries list. A model from such a list need not have an entry in CountryProvider, so the round trip could lose the very country that was tapped. Keeping the model avoids both problems.

Another option is to stop applyCountries from touching the selection at all. That would protect the tap when the list changes, but the isSelectable route would still lose it. It would also break the purpose stated in the comment there, which is to keep the selection in step after a new list is submitted. The selection does need to be applied again at that point, only from the right source.

An assignment to currentIso has to end the life of the tap. If the caller sets "CL" after the user tapped Brazil, the caller clearly wants Chile checked, and today that is what happens. The setter therefore clears pickedCountry before it applies the selection. Without this step the fix would introduce the opposite fault, a tap that no later assignment could override. I clear the field even when the assigned code equals the old one, because today such an assignment also moves the mark back to that code.

A listener may itself assign currentIso as a way of keeping the dialog up to date. selectCountry stores the tap before it calls onCountryChanged, so an assignment made inside the listener comes later and wins. If the listener passes the code of the country it has just received, the lookup probably yields the same country and nothing changes for the user. If it passes another code, for instance to reject the choice, that code is respected, as it is now.

Taps outside selection mode need a little care. There the listener still gets the country, but no row is checked. I keep the recording of pickedCountry inside the isSelectable condition, so such a tap is not remembered. If the caller later switches isSelectable on, the country from currentIso is checked, exactly as before. Remembering those taps would give them a meaning they do not have today.

A new list may lack the tapped country. I do not drop pickedCountry in that case. The present code does not compare the country from currentIso with the list either, and keeping the value means that the mark can return when a fuller list is assigned. How the adapter matches currentSelection to a row is its own concern. If it compares by reference, a caller that rebuilds its models would probably see no mark, and that still has to be checked in CountriesAdapter.

The early phase before the layout exists also has to keep working. The adapter is reached through the list view, so before onCreate attaches it the setters only store their values. I move that lookup into attachedAdapter, and applySelection assigns through a safe call. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so CountryProvider is still not asked for a country before there is an adapter to give it to.

In setup, three calls currently work on the selection: applyCountries, applySelectable and applyCountryIso. The comment there explains that applyCountries alone never clears the selection. Once applyCountries goes through applySelection, it handles both modes, so the two further calls would only repeat the same assignment and the comment would be false. I leave one call with a corrected comment. applySelectable and applyCountryIso are private, so no other class can depend on them, and selectCountry keeps its signature and its 250 ms dismissal.

Tests should drive a created dialog and read currentSelection from the adapter attached to the list. The main case starts with "AR", selects Brazil through selectCountry, assigns countries and expects Brazil. A second case switches isSelectable to false and expects null, then to true and expects Brazil again. A third assigns currentIso after the tap and expects the newly coded country, including when the list is refreshed once more. A final case selects a country while isSelectable is false, turns it on and expects the country of currentIso. It is also worth asserting that currentIso still reads "AR" after the tap.

@@ -4,7 +4,8 @@
  * setter also pushes the change onto the views of the loaded layout. onCreate loads the layout,
  * attaches the adapter to the list, then replays every stored value through setup, so values set
  * before the dialog is created take effect at that point. A tap goes from the view holder to the
- * adapter's onClick, which here is selectCountry.
+ * adapter's onClick, which here is selectCountry. In selection mode the tapped country is kept and
+ * goes before currentIso whenever the selection is applied again, until currentIso is assigned.
  */
 package biz.eltara.mobile.components.dialogs.countries
 
@@ -45,6 +46,12 @@
         CountriesAdapter(::selectCountry)
     }
 
+    /**
+     * Country the user tapped in selection mode, or null when there was no such tap since
+     * currentIso was last assigned. It goes before currentIso when the selection is resolved.
+     */
+    private var pickedCountry: CountryModel? = null
+
     var titleDialog: String = titleValue
         set(value) {
             field = value
@@ -60,48 +67,55 @@
     var isSelectable: Boolean = isSelectableValue
         set(value) {
             field = value
-            applySelectable(value)
+            applySelection()
         }
 
     /**
-     * Looked up through CountryProvider only while isSelectable is true.
+     * Looked up through CountryProvider only while isSelectable is true and the user has not
+     * tapped another country. It holds the value given by the caller: a tap does not change it,
+     * and assigning it replaces the tapped country.
      */
     var currentIso: String = currentIsoValue
         set(value) {
             field = value
-            applyCountryIso()
+            // The caller's latest choice wins over an earlier tap, even if the code is the same.
+            pickedCountry = null
+            applySelection()
         }
 
     var countryChangedListener: OnCountryChangedListener? = null
 
+    /**
+     * The adapter is reached through the list view, so this is null before onCreate attaches it.
+     * Until then the apply steps do nothing and only the fields keep the new values.
+     */
+    private fun attachedAdapter(): CountriesAdapter? =
+        findViewById<RecyclerView>(R.id.list)?.adapter as? CountriesAdapter
+
     private fun applyCountries(value: List<CountryModel>) {
-        // The adapter is reached through the list view, so before onCreate attaches it nothing
-        // happens and only the field keeps the new value.
-        val mAdapter = findViewById<RecyclerView>(R.id.list)?.adapter as? CountriesAdapter
-        mAdapter?.apply {
-            submitList(value.toMutableList())
-            // Re-applies the selection after the new list is submitted, so it stays in step with
-            // currentIso.
-            if (isSelectable) {
-                currentSelection = CountryProvider.countryFromIso(currentIso)
-            }
-        }
+        attachedAdapter()?.submitList(value.toMutableList())
+        // Re-applies the selection after the new list is submitted, so a new list does not undo
+        // what the user tapped.
+        applySelection()
     }
 
     /**
-     * Re-runs the selection step so that the new currentIso is looked up again.
+     * Country to check in the list: none outside selection mode, otherwise the one the user
+     * tapped, and the one of currentIso as long as there was no tap.
      */
-    private fun applyCountryIso() = applySelectable(isSelectable)
+    private fun resolveSelection(): CountryModel? {
+        if (!isSelectable) {
+            return null
+        }
+        return pickedCountry ?: CountryProvider.countryFromIso(currentIso)
+    }
 
-    private fun applySelectable(value: Boolean) {
-        val mAdapter = findViewById<RecyclerView>(R.id.list)?.adapter as? CountriesAdapter
-        mAdapter?.apply {
-            if (value) {
-                currentSelection = CountryProvider.countryFromIso(currentIso)
-            } else {
-                currentSelection = null
-            }
-        }
+    /**
+     * Pushes the resolved selection to the adapter. Every change of the selection goes through
+     * here, so that all of them follow the same order of precedence.
+     */
+    private fun applySelection() {
+        attachedAdapter()?.currentSelection = resolveSelection()
     }
 
     private fun applyTitle(value: String) {
@@ -125,9 +139,12 @@
      * que se debe coincidir los códigos del selector con los 'isoCode' del país
      */
     internal fun selectCountry(model: CountryModel) {
-        // Outside selection mode the listener still gets the country, but no row is checked.
+        // Outside selection mode the listener still gets the country, but no row is checked and
+        // the tap is not remembered.
         if (isSelectable) {
-            adapter.currentSelection = model
+            // Stored before the listener runs, so a currentIso assigned there still wins.
+            pickedCountry = model
+            applySelection()
         }
         countryChangedListener?.onCountryChanged(model)
         // Dismisses after 250 ms, which leaves time for the new check mark to be drawn.
@@ -138,11 +155,9 @@
         // # Se le asigna funcionalidad al ícono 'close'
         findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss() }
         applyTitle(titleDialog)
+        // Also applies the selection, which covers isSelectable and currentIso: it is set when the
+        // dialog is selectable and cleared when it is not.
         applyCountries(countries)
-        // applyCountries sets the selection only when the dialog is selectable; these calls also
-        // clear it when it is not.
-        applySelectable(isSelectable)
-        applyCountryIso()
     }
 
     private fun setupRecyclerView() {
